When the reporter has been offline or logged out for a while, every queued event is sent in a single upload request, however many have piled up. Uploads should instead go out in chunks of bounded size, with the remaining events sent right afterwards, so a long backlog never produces one oversized request.

Today `doSend` takes the `pendingEvents` lock and moves every queued `ReportEvent` into `sendingEvents`, then hands the whole list to `sendBatch` in one request. `report` only triggers a send after 10 events or on an emergency, but events keep queueing while there is no network, token or uid, because `doSend` returns early in those cases. The periodic runnable then fires every minute without sending anything. Once the conditions recover, the next send carries the entire backlog. A very large payload is more likely to fail. On failure, all of those events go back to the front of the queue and the same huge request is rebuilt next time.

I want to cap how many events one request may carry and drain the rest in follow-up requests. I prefer this over capping the queue itself, because dropping events would lose data the server still expects. A cap also keeps sequence numbering intact. `sendBatch` assigns sequence numbers from `getMaxSeq()` for the events it receives, so each chunk simply continues where the previous one stopped.

While still holding the `pendingEvents` lock, I record whether anything was left behind after taking a chunk. I do it there rather than checking the queue after `sendBatch` returns, because `handleResponse` may put rejected first-attempt events back at the front. Checking afterwards could re-trigger endlessly for an event the server keeps rejecting. If the send succeeds and there was leftover, `triggerSend()` queues the next chunk on the handler thread. `sendMessage` removes any duplicate message, so repeated triggers collapse into one. On failure the chunk is put back at the front as before and nothing is re-triggered, so retries still wait for the next trigger or the periodic flush. A test should check that a queue larger than the cap produces several requests with consecutive sequence numbers, and that a small queue still goes out in one request.

Example: with 250 queued events, the present code sends one request of 250. With the change, it sends 100, then 100, then 50, in consecutive handler messages. With 10 queued events, both versions send one request of 10, and `hasMore` stays false, so no extra send is triggered.

@@ -38,6 +38,9 @@
     private final Map<String, List<ReportEvent>> eventsByKey = new HashMap<String, List<ReportEvent>>();
     private int pendingCount = 0;
 
+    // Upper bound on the number of events carried by a single upload request.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final Object sendLock = new Object();
     private boolean initialized = false;
 
@@ -159,6 +162,7 @@
             String key = "" + id;
 
             List<ReportEvent> sendingEvents;
+            boolean hasMore;
 
             synchronized (pendingEvents) {
 
@@ -170,10 +174,12 @@
 
                 key = "" + id;
 
-                for (Iterator<ReportEvent> it = pendingEvents.iterator(); it.hasNext();) {
+                for (Iterator<ReportEvent> it = pendingEvents.iterator(); it.hasNext() && sendingEvents.size() < MAX_BATCH_SIZE;) {
                     sendingEvents.add(it.next());
                     it.remove();
                 }
+
+                hasMore = !pendingEvents.isEmpty();
 
             }
 
@@ -192,6 +198,9 @@
                         pendingEvents.addAll(0, retryEvents);
                     }
                     sendingEvents.clear();
+                } else if (hasMore) {
+                    // More events than fit in one request were queued: send the rest right away.
+                    triggerSend();
                 }
             }
 
